When a viewer seeks past several ad breaks that have not been played, only the last break before the target can be played. The earlier ones are silently passed over, and if the last one has already been played, none are played at all. We need a setting on the timeline handler that makes such a seek play every missed break in timeline order, and then carry on at the position the viewer asked for, however many breaks come first. It must be off by default, so existing streams behave exactly as they do now.

The conversion from a net target to a gross position happens in getGrossPosition. It walks the list, and every entry whose net start is at or before the target overwrites the result. An unplayed entry turns the result into a point just ahead of that break, while a played one turns it into the target plus that entry's total. Nothing remembers what an earlier entry decided, so the last matching entry alone determines where playback goes.

Two breaks make this concrete. Say A starts at gross 0 and lasts 30000, and B starts at gross 600000 and lasts 60000, so that A has net start 0 and total 30000, and B has net start 570000 and total 90000. With both unplayed, a seek to net 700000 first gives 0 because of A, then B overwrites that with 599990. B plays and A never does.

It is more awkward when B has been played and A has not. A again gives 0, but B then overwrites it with 700000 plus 90000, which is 790000. The viewer goes straight to content although a break before the target is still unplayed. For a stream that is meant to show all its breaks, that is a gap, and the flags needed to close it are already on the entries.

I don't want to change what the present rule gives, because playing just one break after a long seek is a reasonable choice and callers get it today. So this has to be a setting that starts as false. A plain boolean is enough, since there are only two behaviours to pick from. I considered a third, playing the nearest unplayed break even when a later one is played, but a repeated seek to the same target would then work its way backwards through the timeline, which nobody would want.

With the setting on, getGrossPosition first looks for the earliest unplayed break at or before the target and returns the point ahead of it. If there is none, it falls through to the existing loop, where every matching entry is then played and the result is the target plus a total, as now. In the example, net 700000 gives 0 while A is unplayed, 599990 once A is played, and 790000 once both are. The method needs no memory of its own, because the played flags carry the progress.

Choosing the earliest break needs some care. The list follows insertion order, so taking the first match would rely on how callers add entries. Comparing net starts isn't safe either: if one break begins exactly where another ends, both have the same net start, because the first one's duration is subtracted from the second. I therefore match on net start, as the loop does, but order by gross start, which tells adjacent breaks apart.

The point ahead of a break is its gross start minus 10, or the gross start itself when that is not above zero. I need the same number in two more spots, so it moves into a small helper that the loop uses as well. The arithmetic is unchanged, so the loop's results stay the same for every input.

The less obvious half of the work is in getNetPosition. The engine stores the seek target through setLastSeekNetPosition when checkSeekPosHasAdsBefore says there are breaks to play, and the Yospace observer later asks for the net position with firstOrLast true, adds 10 and treats the result as a tentative seek position. Probably that value goes back through the same seek path, which is how the second missed break would be reached. That makes the stored target the thread holding the whole chain together.

Today that thread would break after the first link. The end of getNetPosition drops the stored target on the first call outside a break after one inside a break. Following the chain, A plays, a new seek stores 700010, and playback moves to 599990. That is 10 ms before B and therefore outside every break, so a position query there resets the target to -1. Once B is reached, a query with firstOrLast falls back to B's net start, and content would resume around 570000 instead of 700000.

So the reset has to wait while playback sits in that short lead ahead of the next missed break. I find that break from the stored target itself and keep the target only when the gross position is at or after the lead point and before the break's gross start. For 599990 with A played and 700010 stored, the break is B, the bounds are 599990 and 600000, and the target survives. With the setting off the check is false at once, and the reset happens exactly as it does now.

I could have kept the target for as long as any missed break remains before it, which is simpler. But a viewer who leaves a break for some earlier piece of content would then carry a stale target along, and the next break reached by ordinary playback would end with a jump far ahead. Tying the exception to the lead avoids that. For the same reason wasPreviouslyInAd stays true during the lead, so if playback goes elsewhere from there, the next query still clears the target.

There are limits I accept. If a player lands noticeably earlier than the requested 599990, the target is dropped and content resumes at the break's own start, which is no worse than the present fallback. When a missed break directly follows another one, the lead point falls in the last 10 ms of the earlier break; the existing subtraction already does that, and since that position is inside a break the stored target is not touched. Each link also adds the observer's 10 ms, which is negligible.

One thing outside this class still has to be checked: a break must be flagged as played before the follow-up seek is converted, otherwise the earliest unplayed break is the one that just finished and it would start again. The observer does call setPlayedBreakAt, but I want to confirm the order before anyone turns the setting on. The setting also survives clear, like the stored seek and the current ad, because it describes how the handler should behave and not one particular set of breaks; the comment there should say so.

Tests should pin the default first: both unplayed gives 599990 for net 700000, and only A unplayed gives 790000. With the setting on, the same target should give 0, then 599990, then 790000 as A and B are marked played, the first two also when B is added before A. A further test should query a position inside A, mark A played, store 700010, query 599990, then query inside B with firstOrLast and expect 700010. Its counterpart queries an ordinary content position such as 130000 instead of 599990 and expects the stored target to be -1.

@@ -5,7 +5,8 @@
  * break durations. The position, duration and seek methods read those values, plus the played
  * flags set through setPlayedBreakAt. The currently playing ad, its offset and the last seek
  * position are shared state that getNetPosition and getNetDuration use while playback is inside a
- * break.
+ * break. A seek past several unplayed breaks plays at most the last of them, unless
+ * setPlayMissedBreaksInOrder asks for all of them, earliest first.
  */
 package se.dalnodex.neo.engine;
 
@@ -29,9 +30,16 @@
     private long totalBreakDuration;
     /**
      * Set when getNetPosition finds the position inside a break, so the first later call outside
-     * all breaks knows to reset the stored seek position.
+     * all breaks knows to reset the stored seek position. It stays set while playback is in the
+     * short lead ahead of the next missed break.
      */
     private boolean wasPreviouslyInAd;
+    /**
+     * When false, the last break at or before a seek target alone decides where the seek goes.
+     * When true, the earliest unplayed one does, so that repeated seeks to the same target work
+     * through every missed break.
+     */
+    private boolean playMissedBreaksInOrder;
     /**
      * -1 means no stored seek; getNetPosition only uses a value above zero.
      */
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Resets only the breaks and their total; the current ad, its offset and the stored seek
-     * position keep their values.
+     * Resets only the breaks and their total; the current ad, its offset, the stored seek
+     * position and the choice made in setPlayMissedBreaksInOrder keep their values.
      */
     public final void clear() {
         list.clear();
@@ -114,19 +122,26 @@
      * entry is unplayed, the result becomes 10 ms before its gross start, 599990 for B, so
      * playback lands ahead of the break. A break at gross 0 returns 0, and with no matching entry
      * the input comes back unchanged.
+     *
+     * With setPlayMissedBreaksInOrder on, the earliest unplayed entry at or before the target
+     * decides instead. With A and B both unplayed, net 700000 then gives 0, once A is played it
+     * gives 599990, and once both are played 790000.
      */
     public final long getGrossPosition(long netPositionMs) {
+        if (playMissedBreaksInOrder) {
+            AdInfo missedBreak = findFirstUnplayedBreak(netPositionMs);
+            if (missedBreak != null) {
+                return getPositionAheadOf(missedBreak);
+            }
+        }
+
         long position = netPositionMs;
         for (AdInfo i : list) {
             long netPosition = i.getNetPositionMs();
             if (netPosition <= netPositionMs) {
                 position = netPositionMs + i.getTotalAdBreakDurations();
                 if (!i.getPlayed()) {
-                    if (i.getGrossStartPositionMs() > 0) {
-                        position = i.getGrossStartPositionMs() - 10L;
-                    } else {
-                        position = i.getGrossStartPositionMs();
-                    }
+                    position = getPositionAheadOf(i);
                 }
             }
         }
@@ -187,8 +202,9 @@
         }
 
         // The first call outside a break after one inside it drops the stored seek position, so
-        // the next break falls back to its own net start.
-        if (wasPreviouslyInAd) {
+        // the next break falls back to its own net start. On the way from one missed break to the
+        // next the position is kept, since content still has to go on there afterwards.
+        if (wasPreviouslyInAd && !isAheadOfMissedBreak(grossPosition)) {
             lastSeekNetPosition = -1;
             wasPreviouslyInAd = false;
         }
@@ -210,6 +226,50 @@
         }
 
         return played;
+    }
+
+    /**
+     * Earliest means lowest gross start, whatever the insertion order. Net starts cannot decide
+     * this, because a break that begins where another one ends has the same net start. Returns
+     * null when every break at or before the target is played.
+     */
+    private final AdInfo findFirstUnplayedBreak(long netPositionMs) {
+        AdInfo first = null;
+
+        for (AdInfo i : list) {
+            if (i.getNetPositionMs() <= netPositionMs && !i.getPlayed()) {
+                if (first == null || i.getGrossStartPositionMs() < first.getGrossStartPositionMs()) {
+                    first = i;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * 10 ms before the gross start of the break, or the gross start itself if it is not above
+     * zero.
+     */
+    private final long getPositionAheadOf(AdInfo adInfo) {
+        long grossStart = adInfo.getGrossStartPositionMs();
+        return grossStart > 0 ? grossStart - 10L : grossStart;
+    }
+
+    /**
+     * True only between the point getGrossPosition gives for the next missed break before the
+     * stored seek position and the start of that break. Anywhere else playback has left the
+     * sequence of missed breaks.
+     */
+    private final boolean isAheadOfMissedBreak(long grossPosition) {
+        if (!playMissedBreaksInOrder || lastSeekNetPosition <= 0) {
+            return false;
+        }
+
+        AdInfo missedBreak = findFirstUnplayedBreak(lastSeekNetPosition);
+        return missedBreak != null
+                && grossPosition >= getPositionAheadOf(missedBreak)
+                && grossPosition < missedBreak.getGrossStartPositionMs();
     }
 
     private final void printOut() {
@@ -237,6 +297,15 @@
     }
 
     /**
+     * Off by default. When on, a seek goes to the earliest unplayed break at or before its target.
+     * Each break has to be flagged through setPlayedBreakAt before the seek is repeated, or the
+     * same break is chosen again.
+     */
+    public final void setPlayMissedBreaksInOrder(boolean inOrder) {
+        playMissedBreaksInOrder = inOrder;
+    }
+
+    /**
      * Flags every entry with exactly this gross start, so duplicates are all marked played.
      */
     public final void setPlayedBreakAt(long startPositionMs) {
